When clearing the push alias on logout times out, the app logs that it should be tried again after 60s but never does so. The device can then stay registered under the old alias and keep getting that user's pushes. A timed-out clear should be repeated after that wait, a limited number of times, even if the screen has closed, but never once someone is logged in again.

In `aliasCallback`, code 6002 dismisses the loading indicator if a view is bound and logs "Failed to set alias and tags due to timeout. Try again after 60s." Nothing acts on that advice. The handler's `aliasMsgWhat` case calls `setAliasAndTags` once with an empty alias, so one timeout leaves the old alias in place on the push side. The handler and the callback already hold everything needed to follow the log's own instruction, so I add the repeat there.

Simply re-sending `aliasMsgWhat` with a delay is tempting, but that case passes `getView()` as the context, and a minute after logout the screen may well be gone. I therefore keep the application context, taken while the view is bound, and give the repeat its own message, `aliasRetryMsgWhat`. The separate message also lets a fresh logout request be told apart from a repeat: the first cancels any pending repeat and refills the allowance, the second only consumes it. Holding the application context rather than the activity means the field itself does not pin the screen, though a pending message does keep the view model alive for up to a minute.

The risky case is someone logging in again during the wait. Their login probably sets a new alias, and a late repeat would wipe it. So the repeat first checks `DataCache` for a user whose `isState()` is true and gives up if there is one. This relies on logout clearing that cached state within the minute, which still has to be checked; if it did not, the repeat would be skipped and the outcome would be the same as today. Only 6002 is repeated, because the other codes carry no hint that waiting helps. The allowance is three, so a device that stays offline does not keep trying forever. The waiting message lives in memory, so it is lost if the process dies.

Take a logout where the first call returns 6002 with the view bound. Today the indicator is dismissed, the line is logged, and that is the end of it. With the new lines the same two things happen, then `aliasRetriesLeft` goes from 3 to 2 and a message is queued for 60000 ms later. If that repeat returns 0, the success line is logged and nothing more is queued. If every call times out, there are four calls in total and the last 6002 queues nothing. A code such as 6001 still dismisses and logs the error code exactly as before.

A test should pin down that 6002 queues one delayed repeat, that it still goes out after the view is unbound, that it is skipped when a logged-in user is cached, that a second logout replaces the pending repeat, and that the fourth timeout in a row stops the chain. The dismissal also runs on each repeated timeout while the view is bound, which I accept, since it is the existing handling of that code.

@@ -7,6 +7,7 @@
  */
 package com.obtavex.user.pcenter.viewmodel;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -63,10 +64,19 @@
     private static final String logTag = "MIneJPush";
     private static final int aliasMsgWhat = 1001;
     private static final int tagMsgWhat = 1002;
+    private static final int aliasRetryMsgWhat = 1003;
+    private static final int maxAliasRetries = 3;
+    private static final long aliasRetryDelayMs = 60 * 1000L;
+
+    /**
+     * Application context for alias retries, which may run after the view is unbound.
+     */
+    private Context aliasContext;
+    private int aliasRetriesLeft;
 
     /**
      * Code 0 is only logged, while any other code also dismisses the view's loading indicator if a
-     * view is still bound.
+     * view is still bound. A timeout (6002) also queues a delayed retry while any are left.
      */
     private final TagAliasCallback aliasCallback = new TagAliasCallback() {
         @Override
@@ -80,6 +90,10 @@
                         getView().dissmissLoadingView();
                     }
                     Log.i(logTag, "Failed to set alias and tags due to timeout. Try again after 60s.");
+                    if (aliasContext != null && aliasRetriesLeft > 0) {
+                        aliasRetriesLeft--;
+                        handler.sendEmptyMessageDelayed(aliasRetryMsgWhat, aliasRetryDelayMs);
+                    }
                     break;
                 default:
                     if (getView()!=null){
@@ -102,7 +116,24 @@
             switch (msg.what) {
                 case aliasMsgWhat:
                     Log.d(logTag, "Set alias in handler.");
+                    // A new request replaces any retry still waiting from an earlier one.
+                    removeMessages(aliasRetryMsgWhat);
+                    aliasRetriesLeft = maxAliasRetries;
+                    if (getView() != null) {
+                        aliasContext = getView().getApplicationContext();
+                    }
                     JPushInterface.setAliasAndTags(getView(), "",
+                            null, aliasCallback);
+                    break;
+                case aliasRetryMsgWhat:
+                    // Someone logged in during the wait, so the alias must not be cleared any more.
+                    if (DataCache.getInstance().getUser() != null
+                            && DataCache.getInstance().getUser().isState()) {
+                        Log.i(logTag, "Alias retry skipped, a user is logged in.");
+                        break;
+                    }
+                    Log.d(logTag, "Retry alias in handler.");
+                    JPushInterface.setAliasAndTags(aliasContext, "",
                             null, aliasCallback);
                     break;
                 case tagMsgWhat:
